When an older kugou_music_phone.db (version 1 or 2) is upgraded, it does not end up with the schema a fresh install gets. onCreate builds the subscribe and full-screen avatar tables, the sq_hash and sq_size columns on both song tables, downloadStatus on the playlist songs and countOff on downloads. The upgrade path only adds quality and mvBitrate and a few tables. Code that reads those tables or columns then fails on upgraded installs. The upgrade should fill in whatever is missing, without disturbing data that is already there, so that every install has the same tables and columns.

A new database goes through onCreate. That method builds every table, including kguou_subscribe and kugou_full_screen_avatar. It also gives kugou_songs and kugou_playlist_songs their trailing sq_hash and sq_size columns, gives kugou_playlist_songs downloadStatus with default -1, and gives kugou_download countOff with default 0. An existing database at version 1 or 2 goes through onUpgrade instead. That method runs upgradeTwo for version 1 and then falls into the version-2 block. The version-2 block recreates kugou_playlist_operate, kugou_alarms and kugou_artist_follow with IF NOT EXISTS, renames playlist _id 1 and drops the kgsong_delete trigger. Nothing in either step touches the subscribe or avatar tables, or the columns listed above. A database that started life at version 1 or 2 is still stamped version 3 by SQLiteOpenHelper, but it can lack parts of the schema that any version-3 code may rely on.

Which columns are late additions is not written anywhere. The layout of the definitions points to them, though. In the two song tables, sq_hash and sq_size sit directly after quality, and upgradeTwo already treats quality as a column an old file does not have. downloadStatus sits just before quality in kugou_playlist_songs. countOff is tacked on after modified_date in kugou_download, and it is the only column there with a default. Those are probably the columns an old file lacks. I limit the repair to them and to the two tables that no upgrade step creates. Further columns could go through the same mechanism later if they turn out to be missing too.

A concrete case makes the gap clear. Take a version-2 file whose kugou_songs has quality but no sq_hash, and which has no kguou_subscribe table. Today, opening it runs only the version-2 block. The file ends at version 3, and a later SELECT of sq_hash from kugou_songs fails with no such column. Any access to kguou_subscribe fails with no such table. With the new step, columnIsExist(db, "kugou_songs", "sq_hash") sees getColumnIndex return -1 and reports false. Then ALTER TABLE kugou_songs ADD COLUMN sq_hash TEXT runs, and every existing song row reads NULL for sq_hash. The subscribe table is created empty. For kugou_download without countOff, the column is added as INTEGER DEFAULT 0, so old download rows read 0. That is the same value a fresh install gives rows that were inserted without it.

I do not want a second copy of the subscribe and avatar CREATE TABLE statements in onUpgrade. The file already carries duplicate definitions of kugou_playlist_operate and kugou_alarms, and its own comment on kugou_playlist_operate warns that the copies must change together. Instead, I move those two statements out of onCreate into two small private methods and call them from both onCreate and the upgrade. The SQL text stays identical, including IF NOT EXISTS. A fresh install therefore gets exactly the tables it gets today, and the upgrade cannot drift from it.

For the columns, I add a helper that takes a table name, a column name and the column definition. It asks columnIsExist first and only then runs ALTER TABLE ... ADD COLUMN. The difference from upgradeTwo is the failure handling. upgradeTwo lets an ALTER on a missing table throw out to onUpgrade, and that abandons its remaining statements. The new helper catches and prints its own failure. If kugou_download were missing in some odd file, for example, countOff would not be added, but the song-table columns before it would already be in place. Every column is independent, so there is no reason for one failure to cancel the rest.

I considered reusing upgradeTwo, by appending the new columns to it. upgradeTwo only runs for version 1, however, and a version-2 file needs the new columns just as much. Putting the new work in the version-2 case covers both, because case 1 falls through into it.

Where the call sits matters. The version-2 block ends with DROP TRIGGER kgsong_delete without IF EXISTS, and that statement throws whenever the trigger is absent. If I appended the new step inside that block, then on any file without the trigger the throw would skip it. It also must not go before the trigger drop, because the existing comment promises that the drop comes last so its error skips nothing else. So the new step gets its own try/catch after the existing one, still inside case 2. A failure there is printed like the others, and the helper still records version 3.

I also thought about raising the version to 4 with a new case 3. That would also repair files that have already been upgraded to 3 under the old code. But the version number is stored in the file, and other code opening the same database may well expect 3. I leave it at 3. Files that already passed through the old upgrade stay as they are. Only files still at 1 or 2 get the repair. Another option was to run the repair from onOpen on every open. That would also reach them, but it would issue DDL on every start, and on a read-only fallback those statements would fail, so I leave it out.

For a version-1 file, the order of operations becomes: upgradeTwo adds quality and mvBitrate, then the version-2 block runs, then the new step creates the two tables and adds the six columns. For a version-2 file, the order is the version-2 block and then the new step. Each ALTER is guarded, so running the step on a file that already has some or all of these columns does nothing for those columns. Because both tables use IF NOT EXISTS, an existing kguou_subscribe or kugou_full_screen_avatar is left with its data.

The upgrade runs inside the transaction SQLiteOpenHelper opens for onUpgrade. An ALTER that fails and is caught only aborts that statement in SQLite, and the transaction still commits the rest. The existing catch blocks already depend on this, so the new ones behave the same way. The column check runs SELECT * against each table. That only prepares the statement to read its column names and fetches no row, so even a large kugou_songs table costs little here.

Some comments need updating to stay true. The comment at the top of onUpgrade now describes the extra step and says that each step, not each case, has its own try/catch, because case 2 now holds two blocks. The comment on kugou_playlist_songs notes that an upgraded file gains downloadStatus, sq_hash and sq_size, and that existing rows read downloadStatus -1. The countOff comment says that the upgrade adds the column with the same default. The comment on the trigger drop remains accurate: it is still last in its own block, and the new block follows separately.

Nothing a caller uses changes. The constructor, the database name and the version stay the same. A helper built with new DatabaseHelperV5(context) and opened with getWritableDatabase() on a fresh install produces the same schema and the same three seeded playlists as before, because onCreate runs the same statements in the same order. The only difference is that the subscribe and avatar SQL now comes from a method.

A test should build a version-2 file by hand. It should have kugou_songs and kugou_playlist_songs without sq_hash, sq_size or downloadStatus, kugou_download without countOff, a few existing rows, and no subscribe or avatar table. The test then opens it with the helper and checks several things: the user version is 3, both tables exist, every listed column is present, existing rows read NULL for sq_hash, -1 for downloadStatus and 0 for countOff, and the rows themselves are untouched. A second case should omit kugou_download entirely and check that the song-table columns still arrive. A third should include the kgsong_delete trigger, to make sure the new step runs both when the drop succeeds and when it fails.

@@ -119,6 +119,9 @@
 
         // Repeats most song columns of kugou_songs and adds playlistid, songid, fileid and
         // playorder to tie a row to a playlist; downloadStatus defaults to -1 like quality.
+        // A database upgraded from version 1 or 2 gains downloadStatus, sq_hash and sq_size
+        // through fillMissingSchema when they are missing, so its existing rows read
+        // downloadStatus -1 and sq_hash NULL.
         String createPlaylistsongs = "CREATE TABLE IF NOT EXISTS "
                 + "kugou_playlist_songs" + " (" + "_id INTEGER"
                 + " PRIMARY KEY," + "sid INTEGER," + "type INTEGER,"
@@ -158,7 +161,9 @@
                 + "ext4 TEXT," + "ext5 TEXT," + "add_date INTEGER,"
                 + "modified_date INTEGER,"
                 + "countOff INTEGER DEFAULT 0 );";
-        // countOff defaults to 0, so rows inserted without it still hold a number.
+        // countOff defaults to 0, so rows inserted without it still hold a number. On a database
+        // upgraded from version 1 or 2 the column is added with the same default when it is
+        // missing, so existing download rows read 0 as well.
         db.execSQL(createDownloadSql);
 
         // kugou_mv_download
@@ -208,22 +213,10 @@
         db.execSQL(artistFollowSql);
 
         // subscribe table
-        String subscribeSql = "CREATE TABLE IF NOT EXISTS "
-                + "kguou_subscribe" + " (" + "_id INTEGER"
-                + " PRIMARY KEY," + "depend_id INTEGER,"
-                + "depend_extend_id INTEGER," + "title TEXT,"
-                + "list_image_url TEXT," + "detail_image_url TEXT,"
-                + "depend_type INTEGER," + "add_date INTEGER,"
-                + "modified_date INTEGER);";
-        db.execSQL(subscribeSql);
+        createSubscribeTable(db);
         
         //kugou_full_screen_avatar
-        String avatarSql = "CREATE TABLE IF NOT EXISTS "
-                + "kugou_full_screen_avatar" + " (" + "_id INTEGER"
-                + " PRIMARY KEY," + "artist_name TEXT,"
-                + "show_mode INTEGER," + "last_download_time INTEGER,"
-                + "add_date INTEGER," + "modified_date INTEGER);";
-        db.execSQL(avatarSql);
+        createAvatarTable(db);
         
 
         /* trigger */
@@ -310,8 +303,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No case ends in break: version 1 runs upgradeTwo and then falls into the version-2
-        // steps, while version 2 runs only those. Each case has its own try/catch, so a failure is
-        // printed and the helper still records version 3, leaving the skipped steps undone.
+        // steps, while version 2 runs only those. Both then run fillMissingSchema, which adds the
+        // tables and trailing columns that onCreate builds but the older steps never add. Each
+        // step has its own try/catch, so a failure is printed and the helper still records
+        // version 3, leaving the skipped steps undone.
         switch (oldVersion) {
         case 1:
             try {
@@ -370,6 +365,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            try {
+                // Runs in its own block after the trigger drop, so a missing kgsong_delete does
+                // not keep an older database from gaining the tables and columns of onCreate.
+                fillMissingSchema(db);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -399,6 +401,73 @@
         // propagates to onUpgrade.
         if (!columnIsExist(db, "kugou_mv_download", "mvBitrate")) {
             db.execSQL(sql_mv_down);
+        }
+    }
+
+    /**
+     * Creates kguou_subscribe if it is missing. onCreate and the upgrade both call this, so fresh
+     * and upgraded databases get the same columns.
+     */
+    private void createSubscribeTable(SQLiteDatabase db) {
+        String subscribeSql = "CREATE TABLE IF NOT EXISTS "
+                + "kguou_subscribe" + " (" + "_id INTEGER"
+                + " PRIMARY KEY," + "depend_id INTEGER,"
+                + "depend_extend_id INTEGER," + "title TEXT,"
+                + "list_image_url TEXT," + "detail_image_url TEXT,"
+                + "depend_type INTEGER," + "add_date INTEGER,"
+                + "modified_date INTEGER);";
+        db.execSQL(subscribeSql);
+    }
+
+    /**
+     * Creates kugou_full_screen_avatar if it is missing; shared by onCreate and the upgrade in
+     * the same way as the subscribe table.
+     */
+    private void createAvatarTable(SQLiteDatabase db) {
+        String avatarSql = "CREATE TABLE IF NOT EXISTS "
+                + "kugou_full_screen_avatar" + " (" + "_id INTEGER"
+                + " PRIMARY KEY," + "artist_name TEXT,"
+                + "show_mode INTEGER," + "last_download_time INTEGER,"
+                + "add_date INTEGER," + "modified_date INTEGER);";
+        db.execSQL(avatarSql);
+    }
+
+    /**
+     * Brings a database upgraded from version 1 or 2 up to the schema onCreate builds: the
+     * subscribe and avatar tables, and the trailing columns of the song, playlist song and
+     * download tables. Existing tables and columns are left as they are, so running it again
+     * changes nothing.
+     */
+    private void fillMissingSchema(SQLiteDatabase db) {
+        createSubscribeTable(db);
+        createAvatarTable(db);
+
+        addColumnIfMissing(db, "kugou_songs", "sq_hash", "TEXT");
+        addColumnIfMissing(db, "kugou_songs", "sq_size", "INTEGER");
+
+        addColumnIfMissing(db, "kugou_playlist_songs", "downloadStatus",
+                "INTEGER DEFAULT -1");
+        addColumnIfMissing(db, "kugou_playlist_songs", "sq_hash", "TEXT");
+        addColumnIfMissing(db, "kugou_playlist_songs", "sq_size", "INTEGER");
+
+        addColumnIfMissing(db, "kugou_download", "countOff",
+                "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds one column when columnIsExist reports it missing. Unlike upgradeTwo, a failure such as
+     * a missing table is printed here and does not stop the columns that follow.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+            String columnName, String columnDefinition) {
+        if (columnIsExist(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + columnName + " " + columnDefinition);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
